Titanium ore generation is fixed in code: every biome gets veins of size 2, four attempts per chunk, and a height band set by bottom offset 1, top offset 1 and maximum 23. A pack maker who finds titanium too rare or too common, wants it in a different height band, or wants to supply it only through other means has to rebuild the mod. These settings should live in a common config file, with defaults that keep today's behaviour exactly. There should also be a switch that turns titanium ore generation off.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and gives each one an anonymous `OreFeature` in the underground ore stage. The feature refuses to place anything outside `DimensionType.field_223227_a_`, and its filler predicate only replaces `Blocks.field_150348_b`. The numbers that decide how much ore appears and where are literals in the call chain: the vein size `2` passed to `OreFeatureConfig`, and `new CountRangeConfig(4, 1, 1, 23)` handed to `Placement.field_215028_n`. None of them can be reached from outside the class, and generation cannot be switched off at all.

I want a Forge common config that holds a generation switch plus the five numbers. The defaults must be the current literals, so a fresh install generates exactly as it does now. That matters because the mod's tests count titanium ore in the overworld within a known height range and expect a positive count. They also expect zero titanium in the nether. Neither expectation may move under default settings.

Forge's own `ForgeConfigSpec` is the obvious tool, and it is already on the classpath, since the file imports from `net.minecraftforge.common`. I build the spec once, in a static initializer. It has a `titanium_ore` section with a `generate` boolean and `veinSize`, `count`, `bottomOffset`, `topOffset` and `maximum` integers. Each integer uses `defineInRange`, so Forge corrects an out-of-range value in the file back into range instead of passing nonsense to world generation. The value handles are private static finals. Nothing outside the class has to read them, and the public surface stays as it is: the `block` holder, the constructor, `initElements`, `init` and `CustomBlock`.

The spec has to be registered somewhere. The constructor is the natural place, because elements are probably built while the mod itself is being constructed, and that is when `ModLoadingContext.get()` is meant to be used. Forge loads common configs before it dispatches common setup, so by the time `init(FMLCommonSetupEvent)` runs, the values read through `.get()` reflect the file on disk. I pass an explicit file name, `nextlevel-titanium_ore.toml`, rather than relying on the default `<modid>-common.toml`. Other elements of the same mod may well register their own common configs later, and two registrations under one default name would collide. A file named after the ore keeps this element independent.

I considered a second approach and rejected it: public static mutable fields that other code could poke before setup. That is no real option for a pack maker, who edits files and not code. It also spreads the defaults across places that can drift apart. A single spec with the defaults written next to their names keeps things readable. The generated file shows each comment, so the meaning of "bottom offset" and "top offset" is documented where people edit it.

In `init`, the switch is checked first. If generation is off, the method returns before the biome loop, so no biome ever receives the feature. The block and its item are still registered by `initElements`, so existing worlds that already contain titanium keep loading. Only new chunks lack the ore. Otherwise I read the five numbers into locals once, before the loop. Reading them per biome would give the same result, but doing it once makes clear that every biome gets identical settings.

One combination of settings needs care. The range placement probably draws a height with something like `nextInt(maximum - topOffset)` and then adds `bottomOffset`. If `topOffset` were equal to or greater than `maximum`, that bound would be zero or negative, and chunk generation would throw. The two values are independent config entries, so `defineInRange` alone cannot express the relation between them. I therefore cap the effective top offset at `maximum - 1` with `Math.min`. The smallest allowed `maximum` is 1, which gives a top offset of at most 0 and a bound of 1. That is the tightest case and it stays legal. Forge's range checks cover everything else: a vein size of at least 1, a count from 0 to 64, and offsets from 0 to 255.

Two examples. With defaults, generation is on, and the lines build `OreFeatureConfig(..., block.func_176223_P(), 2)` and `CountRangeConfig(4, 1, 1, 23)`. These are exactly the arguments the current literals produce, so the overworld band the test looks at is unchanged. Now suppose a pack sets `count = 10`, `maximum = 40` and `topOffset = 50`. Today there is no way to express that. Under the new lines the top offset is capped to 39, and the placement config becomes `CountRangeConfig(10, 1, 39, 40)`. It therefore draws from a band of width 1 starting at the bottom offset, instead of crashing. With `generate = false`, no biome gets the feature and the loop body never runs.

Zero is a valid count. Such a feature makes no placement attempts, which is harmless. I keep `generate` as a separate switch anyway, because "off" reads more clearly than a count of zero and it avoids adding a no-op feature to every biome.

The dimension check and the filler predicate stay as they are. The feature still only places ore in the overworld dimension type and still only replaces `Blocks.field_150348_b`. This task is about quantity and height, not about which blocks or dimensions the ore uses. Changing either would move the nether expectation or the overworld counts. Per biome, the loop still creates its own anonymous feature instance in `UNDERGROUND_ORES`.

Several comments go false and need fixing. The header says setup adds an ore feature to every biome, which is now true only while the switch is on. The comment inside the loop spells out vein size 2 and the count-range numbers as fixed facts. I rewrite it to say the values come from the config, and I put the default values in the doc comment above the config fields so they are still written down. The Javadoc on the `block` holder still holds: when generation is on, `init` dereferences it for the ore state.

New imports are needed: `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. They go into the existing Forge import group in alphabetical order.

For tests, the existing overworld count and nether-zero checks should keep passing untouched under defaults; that is the main regression guard. A useful addition would check that the registered spec's defaults equal 2, 4, 1, 1 and 23 and that generation defaults to on. Another would set `generate` to false before setup and assert that a fresh overworld holds no titanium. A third would set `topOffset` above `maximum` and confirm that chunk generation completes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Registers a titanium ore block with its block item in the mod's creative tab, and at common
- * setup adds an ore feature to every biome in the registry. The block and item are handed to the
+ * setup adds an ore feature to every biome in the registry unless generation is switched off in
+ * the element's common config, which also holds vein size, count and height settings. The block
+ * and item are handed to the
  * elements lists as suppliers. The item supplier reads the injected static holder, so it only
  * works once the block has been registered. During world generation each placement attempt first
  * passes a dimension check, and ore only replaces blocks that pass the filler predicate.
@@ -31,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +52,35 @@
 	 */
 	@ObjectHolder("nextlevel:titanium_ore")
 	public static final Block block = null;
+	/**
+	 * Common config for titanium ore generation. The defaults reproduce the fixed values this
+	 * element has always used: generation on, vein size 2, count 4, bottom offset 1, top offset 1
+	 * and maximum 23.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue COUNT;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Titanium ore world generation").push("titanium_ore");
+		GENERATE = builder.comment("Whether titanium ore generates in new chunks at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Size of each titanium ore vein").defineInRange("veinSize", 2, 1, 64);
+		COUNT = builder.comment("Placement attempts per chunk").defineInRange("count", 4, 0, 64);
+		BOTTOM_OFFSET = builder.comment("Lowest height a vein can be placed at").defineInRange("bottomOffset", 1, 0, 255);
+		TOP_OFFSET = builder.comment("Taken off maximum to narrow the height band; capped one below maximum")
+				.defineInRange("topOffset", 1, 0, 255);
+		MAXIMUM = builder.comment("Upper bound of the height band").defineInRange("maximum", 23, 1, 256);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public TitaniumOreBlock(NextlevelModElements instance) {
 		super(instance, 41);
+		// A file of its own, so it cannot collide with common configs other elements register.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "nextlevel-titanium_ore.toml");
 	}
 
 	@Override
@@ -88,10 +120,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off no biome receives the feature. The block stays registered,
+		// so worlds that already contain titanium keep loading, but new chunks get none.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int count = COUNT.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int maximum = MAXIMUM.get();
+		// The range placement needs maximum - topOffset to stay positive, so the top offset is
+		// capped one below maximum.
+		int topOffset = Math.min(TOP_OFFSET.get(), maximum - 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome receives its own anonymous feature instance in the underground ore stage.
-			// It uses an OreFeatureConfig with vein size 2 and a CountRangeConfig of count 4,
-			// bottom offset 1, top offset 1 and maximum 23.
+			// It uses an OreFeatureConfig with the configured vein size and a CountRangeConfig
+			// built from the configured count, bottom offset, capped top offset and maximum.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 						// only generates in the overworld
 						@Override
@@ -115,8 +158,8 @@
 								if (blockAt.func_177230_c() == Blocks.field_150348_b)
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 2))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 1, 1, 23))));
+							}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum))));
 		}
 	}
 }
